The calculator tests check arithmetic almost only in base 10. Outside base 10 there is a single check: a binary sum. Nothing shows that minus, into or divide honour another base, or that fractions are written in that base's digits. Nothing covers letter digits in bases above 10, or the top base 36. The digit alert is only tried with a letter in base 10. The keypad's letters are only shown being refused. The lower base bound is never clicked. The wanted tests cover these cases, because they are the calculator's main job and bugs there would go unnoticed.

The test class drives the calculator screen through its static operand fields et1 and et2 and reads the answer from resET after clicking a segment of sbg. The arithmetic test, segmentsComputeInTheBase, does nearly all of its work in the default base 10: 12+5, 12×5, 12÷5 and the swapped 5−12. Only its last block leaves base 10. That block sets tv_base to "3", clicks buttonL once to reach base 2, and adds 101 and 11 to get 1000 followed by a 19-digit zero fraction.

That leaves the part of the calculator that makes it more than an ordinary calculator largely unpinned. Minus, into and divide are never run outside base 10. A fraction is never printed in anything but decimal digits. The letters that stand for digit values of ten and above are never part of a successful result. If the segments printed a non-terminating fraction in decimal digits, every current check would still pass.

The alert side has the same gap. digitNotBelowTheBaseShowsTheAlertAndNoResult uses "1A" in base 10, so a letter is what triggers it. A plain digit that is too large for a small base, such as 2 in base 2, is never tried. A validator that only rejected letters would slip through. On the keypad side, keysTypeIntoTheTouchedOperand shows buttonA being refused in base 10, but no test shows the letters keypad actually typing a letter once the base allows it.

Base stepping is checked at the upper bound: a further click on buttonG at 36 leaves 36. The lower bound is only reached by holding buttonL from 5, which shows "4 3 2". A plain click at 2 is never checked.

The existing binary block already shows how a test switches bases. It writes tv_base one above the wanted base and clicks buttonL. I take that to mean the calculator probably reads the text only when a step key is pressed, rather than the test writing the base directly. I keep that route and give it a name, useBase. For bases up to 35 it writes base+1 and clicks buttonL. Base 36 cannot be reached that way, because 37 is out of range, so for 36 it writes 35 and clicks buttonG. After the click the helper asserts that tv_base shows the wanted base, so a failure to switch is reported right there. Otherwise it would surface as a confusing wrong result later. This extra assertion only tightens the tests.

A second small helper, operands, sets et1 and et2 together. Every arithmetic case starts with that pair of setText calls, and the new cases double their number. I use it in the existing arithmetic and alert tests too. The values and the checks there stay exactly as they are: 12 and 5, 5 and 12, "1A" and 5. The binary block switches to useBase(2) and so also gains the base assertion. Its comment now says that base 2 is reached by one down-step from 3.

For the binary case I extend the existing block rather than adding a separate test, since its operands 101 and 11 (5 and 3) already sit there. The minus segment gives 5−3 = 2, which is "10". The into segment gives 15, which is "1111". Divide gives 5/3 = 1.666…, whose binary fraction is 0.101010… repeating. With 19 places the fraction digits alternate starting with 1, so the odd 19th place is a 1: "1.1010101010101010101". The 20th place would be 0, so rounding and truncation agree and the expectation does not depend on which one the calculator uses. Today the only binary expectation is "1000.0000000000000000000" from the plus segment; the new expectations cover the other three segments.

For base 16 I add a separate test with "1A" and "5", the same operands that raise the alert in base 10. In hex they are 26 and 5. Plus is 31, printed "1F". Minus is 21, printed "15". Into is 130, printed "82". Divide is 5.2, and 0.2 in hex is 0.333… repeating, so the answer is "5.3333333333333333333". Again the next digit would be 3, so rounding cannot change the last place. The case is useful because one input gives an alert in base 10 and a result in base 16. That shows the check depends on the base rather than on the characters. The "1F" result shows that a letter digit appears in the output. I write expected letters in upper case, matching how the tests already type "1A".

For the top bound I add a test in base 36. "Z" plus "1" is 35+1 = 36, which reads "10". "Z" into "Z" is 1225 = 34·36 + 1, which reads "Y1". Both exercise the highest digit the calculator can hold. That test ends the base-stepping area, so it also shows that base 36 is reachable with the step key from 35.

The alert test gains a sibling for a small base. useBase(2), then "12" and "1" with the plus segment. The 2 is not below base 2, so resET should stay empty and assertDigitAlert should pass. This is the same contract as the existing case, but it is triggered by a numeral, not a letter.

For the keypad I add a letters test in base 16. With no operand touched, the keys go to et1, as the existing keypad test states. Clicking alpha and then buttonA should type "A". pressDigitsKey brings back the digits keypad, and button1 appends "1", giving "A1". With et2 set to "6", the plus segment gives 161+6 = 167, which in hex is "A7.0000000000000000000". This pairs with the base-10 refusal of the same key and proves the letters keypad can produce a digit that the arithmetic then accepts. Since the test clicks segments, it throws InterruptedException like the other pick-based tests.

The existing keypad test also only moves the target from et1 to et2, never back. After the reset I add a down touch on et1 and a click on button3. That should make et1 "3" and leave et2 empty. Both operands are empty after reset, so the expected values do not depend on any cursor position left over from earlier steps.

The lower-bound click goes into baseKeysStepWithin2To36AndRepeatWhileHeld right after the hold from 5. A further click on buttonL at 2 should leave 2, matching the existing click at 36. The class comment at the top lists what the screen tests. I widen its mention of arithmetic to say it is checked in bases from 2 to 36, so the comment matches what the tests now cover. None of this touches the helpers imported from MainActivityTest or the way the activity is opened, and no existing expectation is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the calculator screen under Robolectric after opening it through the converter's options
- * menu, and checks its arithmetic, keypad editing, base stepping and up navigation. Operands and
+ * menu, and checks its arithmetic in bases from 2 to 36, keypad editing, base stepping and up
+ * navigation. Operands and
  * result are reached through the calculator's static fields et1, et2 and resET, so each test
  * writes the operands directly and reads resET after a segment click. Key lookups idle the main
  * looper first so that the keypad fragment in R.id.frag has its views. The settle, hold, alert and
@@ -55,35 +56,78 @@
         return calculator.resET.getText().toString();
     }
 
+    /**
+     * Switches to base (2 to 36) through the step keys, since the text alone is only read when a
+     * step key is pressed: one above and a down-click, or for 36 one below and an up-click.
+     */
+    private void useBase(int base) {
+        if (base < 36) {
+            activity.tv_base.setText(String.valueOf(base + 1));
+            activity.findViewById(R.id.buttonL).performClick();
+        } else {
+            activity.tv_base.setText(String.valueOf(base - 1));
+            activity.findViewById(R.id.buttonG).performClick();
+        }
+        assertEquals(String.valueOf(base), activity.tv_base.getText().toString());
+    }
+
+    /** Writes both operands directly, first into et1 and second into et2. */
+    private void operands(String first, String second) {
+        calculator.et1.setText(first);
+        calculator.et2.setText(second);
+    }
+
     @Test
     public void segmentsComputeInTheBase() throws InterruptedException {
-        calculator.et1.setText("12");
-        calculator.et2.setText("5");
+        operands("12", "5");
         // The default base is 10 here: 12+5, 12×5 and 12÷5 give 17, 60 and 2.4, each printed with
         // a 19-digit fraction.
         assertEquals("17.0000000000000000000", pick(0));
         assertEquals("60.0000000000000000000", pick(2));
         assertEquals("2.4000000000000000000", pick(3));
         // Swapped operands show that minus is the first operand less the second: 5−12 is −7.
-        calculator.et1.setText("5");
-        calculator.et2.setText("12");
+        operands("5", "12");
         assertEquals("-7.0000000000000000000", pick(1));
 
-        // Text 3 and one down-step leave base 2, where 101 is 5 and 11 is 3, so the sum 8 reads
-        // 1000.
-        activity.tv_base.setText("3");
-        activity.findViewById(R.id.buttonL).performClick();
-        calculator.et1.setText("101");
-        calculator.et2.setText("11");
+        // One down-step from 3 leaves base 2, where 101 is 5 and 11 is 3, so the sum 8 reads
+        // 1000, the difference 2 reads 10 and the product 15 reads 1111.
+        useBase(2);
+        operands("101", "11");
         assertEquals("1000.0000000000000000000", pick(0));
+        assertEquals("10.0000000000000000000", pick(1));
+        assertEquals("1111.0000000000000000000", pick(2));
+        // 5÷3 is 1.666…, whose binary fraction repeats 10, so the 19 places end on a 1.
+        assertEquals("1.1010101010101010101", pick(3));
+    }
+
+    @Test
+    public void segmentsWriteLetterDigitsAndFractionsInBase16() throws InterruptedException {
+        // In base 16, 1A is 26 and 5 is 5: the sum 31 is 1F, the difference 21 is 15 and the
+        // product 130 is 82.
+        useBase(16);
+        operands("1A", "5");
+        assertEquals("1F.0000000000000000000", pick(0));
+        assertEquals("15.0000000000000000000", pick(1));
+        assertEquals("82.0000000000000000000", pick(2));
+        // 26÷5 is 5.2, and 0.2 in hex is 0.333… repeating.
+        assertEquals("5.3333333333333333333", pick(3));
     }
 
     @Test
     public void digitNotBelowTheBaseShowsTheAlertAndNoResult() throws InterruptedException {
         // A has value 10, which is not below the default base 10, so the plus segment leaves resET
         // empty and the alert is expected.
-        calculator.et1.setText("1A");
-        calculator.et2.setText("5");
+        operands("1A", "5");
+        assertEquals("", pick(0));
+        assertDigitAlert();
+    }
+
+    @Test
+    public void numeralNotBelowASmallBaseShowsTheAlertToo() throws InterruptedException {
+        // In base 2 the numeral 2 is already out of range, so 12 plus 1 leaves resET empty and
+        // the alert is expected, just as a letter does in base 10.
+        useBase(2);
+        operands("12", "1");
         assertEquals("", pick(0));
         assertDigitAlert();
     }
@@ -127,6 +171,27 @@
         key(R.id.button_reset).performClick();
         assertEquals("", calculator.et1.getText().toString());
         assertEquals("", calculator.et2.getText().toString());
+
+        // A down touch on et1 hands the keypad back to it, so 3 lands there and et2 stays empty.
+        calculator.et1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        key(R.id.button3).performClick();
+        assertEquals("3", calculator.et1.getText().toString());
+        assertEquals("", calculator.et2.getText().toString());
+    }
+
+    @Test
+    public void lettersKeypadTypesLettersOnceTheBaseAllowsThem() throws InterruptedException {
+        // In base 16 the letters keypad accepts A into et1, and back on the digits keypad 1
+        // follows it, giving A1.
+        useBase(16);
+        key(R.id.alpha).performClick();
+        key(R.id.buttonA).performClick();
+        pressDigitsKey(activity.findViewById(R.id.frag));
+        key(R.id.button1).performClick();
+        assertEquals("A1", calculator.et1.getText().toString());
+        // A1 is 161, and 161 + 6 = 167 reads A7.
+        calculator.et2.setText("6");
+        assertEquals("A7.0000000000000000000", pick(0));
     }
 
     @Test
@@ -139,10 +204,24 @@
         // the upper key stops at 36, and a further click at 36 leaves it there.
         activity.tv_base.setText("5");
         assertEquals("4 3 2", hold(l, activity.tv_base));
+        // A further down-click at 2 leaves it there.
+        l.performClick();
+        assertEquals("2", activity.tv_base.getText().toString());
         activity.tv_base.setText("33");
         assertEquals("34 35 36", hold(g, activity.tv_base));
         g.performClick();
         assertEquals("36", activity.tv_base.getText().toString());
+    }
+
+    @Test
+    public void topBase36UsesZAsItsHighestDigit() throws InterruptedException {
+        // Z is 35 in base 36, so Z plus 1 carries to 10, and Z into Z is 1225 = 34·36 + 1, which
+        // reads Y1.
+        useBase(36);
+        operands("Z", "1");
+        assertEquals("10.0000000000000000000", pick(0));
+        operands("Z", "Z");
+        assertEquals("Y1.0000000000000000000", pick(2));
     }
 
     @Test
